The visibility page can hand back a scope that doesn't match what the user sees. If the caller passes a scope whose id is neither of the two options, no row is highlighted, yet "完成" returns that unknown scope unchanged. A matching scope is also returned as the caller's own object rather than the page's option with its name and description. And if the page is recreated, for example on rotation, the user's tapped choice is lost and the incoming scope comes back. The page should always return one of its two options, and it should be the row shown as selected.

Today `loadScopes` reads the incoming `ScopeBean` from the intent extras into `selectedScope` and builds the two options, id 1 and id 2. Then it loops to find a row with the same id and marks it with `scopeAdapter.setSelectedPosition(i)`. The loop never touches `selectedScope` itself. Only when nothing was passed does it fall back to `sb1` and position 0. The right button puts whatever `selectedScope` holds under `key_visible_scope`.

That creates three gaps. First, an unknown id marks no row and still returns the unknown bean. The existing comment above the loop admits this. Second, a known id returns the caller's object, not the list entry. If the caller built it with only an id, the result has no name or description even though the row shows both. Third, `onCreate` always reloads from the intent. A recreated activity therefore forgets the row the user tapped and reverts to the incoming scope, both in the highlight and in what the right button returns.

To fix the matching, I record the index of the matching row and break out of the loop. On a match, `selectedScope` becomes `scopes.get(matched)`, so the returned bean is the page's own entry. With no match, whether the incoming scope was missing or unknown, I take the same path the missing case already uses: `sb1` and position 0. One fallback branch covers both cases, so the null case keeps its current behaviour and the right button can never return null.

I considered leaving the unknown bean selected and simply not returning it, for example by disabling the button. That would leave the user on a page with nothing highlighted and nothing to confirm. Falling back to the first option matches what the class already promises for a missing scope, and the user can still change it.

For recreation, I save `selectedScope` in `onSaveInstanceState` under a private key, `STATE_SELECTED_SCOPE`. `loadScopes` now takes the saved-state bundle, prefers a restored scope over the intent extra, and runs the same matching afterwards. Even a restored bean is then swapped for the list entry. `ScopeBean` is already read with `getSerializable`, so `putSerializable` stores it without any new dependency. The key is local to this activity. The extra key `key_visible_scope` and the result format callers read stay as they are. Launching with an intent, as the publish screen and the Robolectric test do, still works, because on first creation the saved bundle is null and the extras path runs unchanged.

Some examples. With an incoming scope of id 3, the current lines mark no row and "完成" returns the id-3 bean. The new lines mark row 0 and return `sb1` with id 1. With an incoming scope of id 2 that carries no name, the current lines mark row 1 and return that bare bean. The new lines mark row 1 and return `sb2`, which has the stranger-visible name and its description. If the page opens with id 1 and the user taps row 1 and then rotates, the current lines come back with row 0 and id 1. The new lines restore id 2 and mark row 1.

The id comparison keeps the existing `==` on `getId()`, so its behaviour for ids 1 and 2 is the same as today. The adapter is still configured before the list is laid out, just as before, so no extra notify is needed in `loadScopes`. The comments also need mending. The class header must now say that an unknown id falls back and that the choice survives recreation. The field comment must say that `selectedScope` is always one of the listed options. The comment above the loop that described the unmarked case goes away, since that case no longer exists.

A test should cover four things. Launching with an id-3 scope and pressing the right button returns id 1. Launching with a bare id-2 scope returns a bean whose name and description match the second option. Launching with no extras still returns id 1. Recreating the activity after a tap on the second row keeps id 2 as the result.

@@ -1,8 +1,9 @@
 /*
  * Offers two fixed visibility choices for a post and, when the right title button is tapped,
  * returns the chosen ScopeBean under key_visible_scope. An incoming scope is matched to the list
- * by id to preselect its row. Without one, the first option (id 1) is selected and returned by
- * default. The left button finishes without setting a result.
+ * by id to preselect its row, and the list's own entry is returned. Without one, or when its id
+ * matches neither option, the first option (id 1) is selected and returned by default. The
+ * user's choice survives recreation. The left button finishes without setting a result.
  */
 package com.jallazo.busniess.community.ui.activity;
 
@@ -28,8 +29,10 @@
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private VisibleScopeAdapter scopeAdapter;
+    private static final String STATE_SELECTED_SCOPE = "state_selected_scope";
     /**
-     * Returned unchanged by the right button and replaced on each row tap.
+     * Always one of the entries in scopes; returned unchanged by the right button and replaced on
+     * each row tap.
      */
     private ScopeBean selectedScope;
 
@@ -39,7 +42,14 @@
         setContentView(R.layout.activity_visible_scope);
         // initViews must come first, since loadScopes uses scopeAdapter.
         initViews();
-        loadScopes();
+        loadScopes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user tapped, so a recreated page does not fall back to the incoming scope.
+        outState.putSerializable(STATE_SELECTED_SCOPE, selectedScope);
     }
 
     @Override
@@ -88,10 +98,18 @@
         recyclerView.setAdapter(scopeAdapter);
     }
 
-    private void loadScopes() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            selectedScope = (ScopeBean) extras.getSerializable("key_visible_scope");
+    private void loadScopes(@Nullable Bundle savedInstanceState) {
+        ScopeBean restored = null;
+        if (savedInstanceState != null) {
+            restored = (ScopeBean) savedInstanceState.getSerializable(STATE_SELECTED_SCOPE);
+        }
+        if (restored != null) {
+            selectedScope = restored;
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                selectedScope = (ScopeBean) extras.getSerializable("key_visible_scope");
+            }
         }
         scopes.clear();
         ScopeBean sb1 = new ScopeBean();
@@ -103,17 +121,23 @@
         sb2.setName(ResourceUtils.getString(R.string.stranger_visible));
         sb2.setDesc("密友、粉丝、你关注的均不可见");
         scopes.add(sb2);
-        // If the incoming id matches neither option, no row is marked, yet selectedScope still
-        // holds the incoming bean, and the right button returns it.
+        // A matching scope is replaced by the list's own entry, so the result carries the current
+        // name and description.
+        int matched = -1;
         if (selectedScope != null) {
             for (int i = 0; i < scopes.size(); i++) {
                 if (scopes.get(i).getId() == selectedScope.getId()) {
-                    scopeAdapter.setSelectedPosition(i);
+                    matched = i;
+                    break;
                 }
             }
+        }
+        if (matched >= 0) {
+            selectedScope = scopes.get(matched);
+            scopeAdapter.setSelectedPosition(matched);
         } else {
-            // When no scope was passed, the first option becomes the default, so the right button
-            // never returns null.
+            // When no scope was passed, or its id matches neither option, the first option becomes
+            // the default, so the right button never returns null or an unlisted scope.
             selectedScope = sb1;
             scopeAdapter.setSelectedPosition(0);
         }
